In the avatar grid on the profile page, the add tile can be picked up and dragged like a photo, and photos can be dropped past it, although its place is at the end. Every long press also ends in a save to the server, even when nothing moved. The add tile should stay put and photos should only change places with each other. Releasing a photo where it started should send nothing, unless the previous save was never confirmed, so that retrying still works. The photo being dragged should also look slightly enlarged until it settles.

The avatar list mixes two kinds of entries: real avatar names, and an empty string that stands for the add tile. The drag callback does not tell them apart. getMovementFlags builds its direction flags and returns them for whichever cell is asked about, so a long press on the add tile starts a drag exactly as it does on a photo. Nothing in that spot limits the drop target either, so a photo can probably travel past the add tile as well.

The second weakness is in onSelectedChanged. It reacts only to the idle state and calls updateInfo unconditionally. Idle is reported whenever a picked-up cell is let go, so a long press that moves nothing still produces a save. The existing comment promises one request per drag rather than one per move, which is true, but it says nothing about a drag that changes nothing.

With ["a","b",""] the effect is easy to follow. If the add tile is dragged to the front, the list presumably becomes ["","a","b"]. updateInfo leaves empty entries out, so the server receives {"avatar":["a","b"]}, the order it most likely already has. The grid meanwhile shows the add tile first, until event 17005 arrives and its handler begins by removing the empty entry. If the reply is 17006 instead, that case only shows a toast and the tile stays misplaced.

A list holding only [""] is worse. Picking up the single add tile and letting it go calls updateInfo, and with empty entries excluded the array has nothing in it. Asking the server to store an empty avatar list because someone pressed the add tile a little too long is clearly not intended. Once the add tile cannot be dragged, that path is closed.

I want the rule about positions expressed once, so a small helper, isAvatarAt, answers whether a position holds a real avatar. It also returns false for a position outside the list, because getAdapterPosition can return -1 while a holder is being removed or rebound. getMovementFlags then yields zero drag flags for anything that is not an avatar, and ItemTouchHelper does not start a drag without a drag flag.

For the drop side I prefer canDropOver to a check at the time of the move. ItemTouchHelper consults it while gathering candidate targets, so the add tile is never offered, and a photo held near it can still settle on the nearest photo. Refusing the move later would mean first choosing a target and then rejecting it. As long as the empty entry starts last, swaps between photos leave it last. When the list is full of photos and has no add tile, every cell remains draggable and droppable.

Deciding whether to save needs the order from before the drag. I copy mList into dragStartOrder when the drag state begins and compare on release. The copy matters, because keeping a reference to mList would compare the list with itself and always find it equal. I considered setting a flag whenever a move happens, but a photo taken away and brought back would then count as changed. With ["a","b",""], dragging b to the front gives ["b","a",""], which differs, so it is saved. Dragging b there and back gives ["a","b",""] again, which matches, so nothing is sent.

Skipping equal orders alone would take something useful away. Today a user whose save failed can pick up any photo and release it, and the whole list goes out again. The failure toast even asks them to try later. With a bare comparison the grid already shows the wanted order, so releasing a photo in place would do nothing and the only way to retry would be to move something and move it back. So I keep a second field, saveUnconfirmed, and a release also saves when it is true.

That flag is set at the start of updateInfo, before anything can fail, rather than only when 17006 arrives. A request whose reply never comes, or one that throws while being built or sent, then still counts as unconfirmed. Event 17005 clears it. Event 17006 sets it again, which matters when two saves overlap: a confirmation of the first would clear the flag, and a refusal of the second must put it back. While a save is still in flight, a release in place sends the list once more, which is what happens today anyway, so the worst outcome is a redundant request.

The visual part lives in the same callback. When the drag starts I scale the item view to 1.1 in both directions, and clearView sets it back to 1. clearView is the right place for the reset because it runs once the cell has finished settling, and because a recycled view must not carry the larger scale over to another avatar. I also call the superclass in onSelectedChanged, which the current override omits, so that its own handling pairs with the clearView call that already exists. The holder passed for the idle state is null, so only the drag branch touches it.

The contents of the request do not change. It remains the full list of non-empty names in their current order, and only the occasions on which a release sends it are narrower. Adding, replacing and deleting photos probably go through updateInfo too, and they still send straight away, since the comparison sits in the drag callback and not in updateInfo itself.

A test should pin down that the add tile reports no movement flags and is refused as a drop target, while an avatar gets all four directions in a grid. It should also check that releasing an unmoved photo sends nothing after 17005, sends once after 17006 or when no reply has come, and that a changed order always sends. Finally, the item view should be back at a scale of 1 after clearView.

@@ -114,6 +114,18 @@
      */
     private ArrayList<String> mList;
 
+    /**
+     * Copy of mList taken when a drag starts, compared on release to see whether the order really
+     * changed. It is null while nothing is being dragged.
+     */
+    private ArrayList<String> dragStartOrder;
+
+    /**
+     * True from the moment updateInfo() is called until the server confirms with event 17005.
+     * While it is true, releasing a dragged avatar sends the list again even if nothing moved.
+     */
+    private boolean saveUnconfirmed;
+
     private ImageView mine_avatar;
 
     private TextView mine_name;
@@ -434,7 +446,17 @@
                     dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
                 }
                 // The swipe flags are 0, so swipe-to-dismiss is off and onSwiped() never runs.
+                // The add tile gets no drag flags either, so it cannot be picked up.
+                if (!isAvatarAt(viewHolder.getAdapterPosition())) {
+                    dragFlags = 0;
+                }
                 return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                // Avatars only change places with each other, which keeps the add tile last.
+                return isAvatarAt(target.getAdapterPosition());
             }
 
             @Override
@@ -467,16 +489,30 @@
 
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-                // The IDLE state is reported when the dragged item is released, so one request is
-                // sent per drag rather than one per move.
-                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                    updateInfo();
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    // A copy is needed, because mList itself is reordered during the drag.
+                    dragStartOrder = new ArrayList<>(mList);
+                    // Enlarges the picked-up avatar. clearView() restores the normal size.
+                    viewHolder.itemView.setScaleX(1.1f);
+                    viewHolder.itemView.setScaleY(1.1f);
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    // The IDLE state is reported when the dragged item is released, so at most one
+                    // request is sent per drag rather than one per move. An unchanged order is
+                    // sent only when the previous save was not confirmed.
+                    if (saveUnconfirmed || !mList.equals(dragStartOrder)) {
+                        updateInfo();
+                    }
+                    dragStartOrder = null;
                 }
             }
 
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
+                // The view may be reused for another cell, so the scale must not stay on it.
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
             }
         });
 
@@ -595,6 +631,7 @@
         switch (event.getType()) {
 
             case 17005:
+                saveUnconfirmed = false;
                 // Removes the add tile so that entry 0 is a real avatar. If the list is then
                 // empty, the default image for the stored gender is used instead.
                 mList.remove("");
@@ -630,6 +667,8 @@
 
                 break;
             case 17006:
+                // Set again here, because the reply to an earlier save may have cleared it.
+                saveUnconfirmed = true;
 
                 ToastUtil.show(activity, "信息修改失败，请稍后重试");
 
@@ -786,10 +825,22 @@
     }
 
     /**
+     * Tells whether the grid position holds a real avatar. The add tile and positions outside the
+     * list, such as RecyclerView.NO_POSITION, give false.
+     */
+    private boolean isAvatarAt(int position) {
+        return position >= 0
+                && position < mList.size()
+                && FormatUtil.isNotEmpty(mList.get(position));
+    }
+
+    /**
      * Sends the full current avatar order, excluding empty add-slot entries, as the "avatar"
      * array. For example, ["a","b",""] is sent as {"avatar":["a","b"]}.
      */
     private void updateInfo() {
+        // Set before sending, so a request that throws or gets no reply also counts as unconfirmed.
+        saveUnconfirmed = true;
         try {
             JSONObject jsonObject = new JSONObject();
             JSONArray array = new JSONArray();
